The paged location group search leaves out every group that has no accounting class. Such groups never appear in the results or in the total, even though the plain group listing shows them with an empty class name. A group created without a class therefore cannot be found through search. Search should return these groups and include them in its total.

getLocationGroupListCriteria builds both the row query and the count query for getLocationGroupList. At the top it joins qbClass with JoinType.INNER, and that join is shared by both branches. Any location group without an accounting class is filtered out before the name, active and user filters apply. findLocationGroups works differently. It uses a left join on "qbClass" and lets such groups through with a null class name, and its comment already points out the contrast. So one group can show up in the plain listing but never in the paged search, and the search total undercounts in the same way.

The simplest fix is to switch that join to JoinType.LEFT. Once it is a left join, though, the count query has no reason to join the class at all. qbClass is probably a to-one association, since the entity also carries a qbClassId. A left join to it can neither remove a group nor repeat one, so it has no effect on countDistinct of the id. I will therefore move the join into the row branch, where the class name is the only thing it feeds, and the count branch will not join the class. I prefer this to keeping a shared join that the count ignores, because it keeps the count query lean and makes clear that only the selection needs the class. The countDistinct on id stays. It still matters when userId is non-negative, because the userGroupList join could repeat a group's row. The row query keeps its five columns in the same order, so LocationGroupTransformer gets the same shapes as today. The fifth value simply becomes null for groups without a class, which findLocationGroups already produces. I also need to update the comment in findLocationGroups, since it would otherwise still say the paged query uses an inner join.

Here is a concrete case. Take an active group named "Overflow" with no class and search with name "over", userId -1, activeFlagFilter 0, start 0, count 50. Today the page is empty and the total is 0. After the fix the page holds one row with a null class name, and because 1 is neither equal to 50 nor on a later page, the total is 1. Now take four groups matching a filter, where one has no class, searched with start 0 and count 2. Today the page is full with 2 rows, so the count query runs and reports 3. After the fix the page is still 2 rows, but the count reports 4, which agrees with what paging through to the end would show.

Edge cases: groups that do have a class behave exactly as before, and the ordering and user-link columns are untouched. Results that callers filter by name may now include additional class-less groups that were hidden until now. That is the intended difference, and callers that display the class name must already cope with null because findLocationGroups returns it.

A test should save a group without an accounting class. It should then check that getLocationGroupList returns it with a null class name and counts it in the total, both with userId -1 and with a user linked to that group. It should also check, using count 1, that a full first page triggers the count query and that the total includes the class-less group.

@@ -145,7 +145,7 @@
         CriteriaQuery<LocationGroupTransformer> criteriaQuery = getCriteriaBuilder().createQuery(LocationGroupTransformer.class);
         Root<LocationGroupFpo> locationGroup = criteriaQuery.from(LocationGroupFpo.class);
         // The left join keeps groups that have no accounting class; such groups carry a null class
-        // name. getLocationGroupListCriteria uses an inner join instead.
+        // name. getLocationGroupListCriteria joins the same way for its row query.
         Join<LocationGroupFpo, QbClassFpo> qbClass = locationGroup.join("qbClass", JoinType.LEFT);
 
         List<Selection<?>> selectionList = new ArrayList<>();
@@ -216,21 +216,22 @@
     private <T> CriteriaQuery<T> getLocationGroupListCriteria(String name, int userId, int activeFlagFilter, Class<T> clazz) {
         CriteriaQuery<T> criteriaQuery = getCriteriaBuilder().createQuery(clazz);
         Root<LocationGroupFpo> locationGroup = criteriaQuery.from(LocationGroupFpo.class);
-        // This is an inner join, so groups without an accounting class appear neither in the page
-        // nor in its count.
-        Join<LocationGroupFpo, QbClassFpo> qbClass = locationGroup.join(LocationGroupFpo_.qbClass, JoinType.INNER);
-
         List<Selection<?>> selectionList = new ArrayList<>();
-        // In the count branch, counting distinct ids counts each matching group once even if the
-        // joins repeat its row.
         if (clazz != Long.class) {
+            // The left join keeps groups that have no accounting class in the page; such rows carry
+            // a null class name, as in findLocationGroups.
+            Join<LocationGroupFpo, QbClassFpo> qbClass = locationGroup.join(LocationGroupFpo_.qbClass, JoinType.LEFT);
             selectionList.add(locationGroup.get(LocationGroupFpo_.name));
             selectionList.add(locationGroup.get(LocationGroupFpo_.id));
             selectionList.add(locationGroup.get(LocationGroupFpo_.activeFlag));
             selectionList.add(locationGroup.get(LocationGroupFpo_.qbClassId));
             selectionList.add(qbClass.get(QbClassFpo_.name));
-        } else
+        } else {
+            // A to-one left join can neither drop nor repeat a group, so the count query leaves the
+            // accounting class out and counts groups with and without one. Counting distinct ids
+            // still counts each matching group once even if the user link join repeats its row.
             selectionList.add(getCriteriaBuilder().countDistinct(locationGroup.get(LocationGroupFpo_.id)));
+        }
 
         List<Predicate> predicateList = new ArrayList<>();
         // The name filter matches anywhere in the name, ignoring case. It is skipped when
